The picker tests claim more than they check. The type is said to match regardless of case, but only the filter editor is tried in upper case. The stretch editor is tried in lower case only, and the light pen is never tried in another case. Nothing shows that an editor does not also get the light pen's key. Back from the folder list is untested, as is moving the selection between filters and accepting again after a failed save. Several tests also repeat the same picker-to-editor walk. The whole ad flow should be pinned down, with less repetition.

The tests drive the picker that an ad tap opens. `open` starts it with the ad type and JSON as extras, and `openCamera` walks from the folder list into the Camera grid. After that, almost every test repeats the same four steps: tap position 1, the green photo, wait until the picker is finishing, read its next started intent, and often build the filter editor from that intent. That walk is written out in `acceptOnAdFilter`, in the type-matching test, in the filter render test and in the failed-save test. The failed-save test also repeats, line for line, the render test's tap on filter 1 and the wait for red above 60.

The type test's comment says two things. The type is matched regardless of case, and each editor gets the JSON under `kadinfojsonstring` rather than under the light pen's key. The table behind that comment holds only `{"ADFILTER", filter}` and `{"adstretch", stretch}`. Upper case is tried for the filter editor alone. Mixed case is never tried. The light pen, which is opened only as `adlightpen` in the first test, never appears in another case. The second half of the comment is not asserted at all: the loop checks `getStringExtra("kadinfojsonstring")` but never checks that `ProEditLightPenActivity.kInfoJsonString` is absent. An editor that received the JSON under both keys would pass.

Take `open("AdStretch")` as an example. Today nothing exercises it, so a picker that compares with exact case, or upper-cases only some branches, could send it nowhere and no test would notice. After the change it is a row of the table. The test expects the intent's class to be `ADProEditStretchActivity`, the JSON to equal `AD_INFO` under `kadinfojsonstring`, and `kInfoJsonString` to be null. `open("ADLIGHTPEN")` is checked the other way round: the JSON under `kInfoJsonString` and nothing under `kadinfojsonstring`. Each assertion carries the type string as its message, so a failing row names itself.

The unknown-type half tries only `banner`. I add `filter`, a word that is part of a known type but lacks the ad prefix. It must behave like `banner`: after 300 ms and a drained looper, the picker is not finishing and has started nothing. The sleep and idle stay as they are, now inside a loop over both strings.

Back navigation is checked only halfway. The light pen test shows that back from the grid hides the `files` fragment and leaves the picker open. What a second back from the folder list does is never pinned down. A user who opens an ad by mistake relies on it to leave. The new test presses back twice. After the first press it repeats the hidden and not-finishing checks. After the second it expects `isFinishing()` to be true and `getNextStartedActivity()` to be null, since leaving must not start any editor.

The filter strip is checked for one tap only: position 1 becomes `getCurSelectIndex()` and its `set_select_bg` is selected. Nothing shows that a later tap moves the selection rather than adding to it. The new case first renders filter 1 and then taps position 2. The index must become 2, child 2's background selected and child 1's not. Tapping 1 again must reverse both. I do not assert anything about the display after the second tap. The only render check this file relies on is red above 60 for filter 1 on the green photo, and I have no basis for another filter's colour.

The failed-save test shows that a directory at `processed.jpg` makes accept fail with a toast while the editor stays open. Staying open only matters if the user can try again. So the test goes on: it deletes that directory, which `mkdirs` created empty and `delete` therefore removes, and accepts a second time. It then expects the editor to finish and start `ADMagComposeActivity`. This sharpens the existing case. None of its earlier checks change, and the toast, not-finishing and nothing-started assertions still run first.

To carry all this without a fifth copy of the walk, I add three private helpers. `pickGreen` takes a picker, calls `openCamera`, taps position 1 and waits for `isFinishing`. It returns the started intent and keeps the comment about why the intent is read only then. `openAdFilter` builds the filter editor on `pickGreen(open("adfilter", adInfo))`. `renderFilterOne` taps position 1 in the strip and waits for the red render, with the existing comment about the green photo having almost no red. It returns the display. `acceptOnAdFilter` keeps its signature and its closing wait and now starts from `openAdFilter`. The last test, which calls it twice with different JSON, behaves as before.

I considered routing the light pen test through `pickGreen` as well. That test has already opened the grid twice and holds a grid reference. `pickGreen` calls `openCamera` again, which asserts the folder list and taps the folder while the grid is showing, and I have no evidence that this works. So the light pen test keeps its direct tap. The filter render test likewise keeps its own tap, selection asserts and wait rather than calling `renderFilterOne`. It asserts the selection right after the tap, before the render arrives, and moving those checks after the wait would weaken what it shows. Only its opening walk becomes `openAdFilter(ADMagComposeActivityTest.AD_INFO)`.

The new reselection test calls `OnlineTestSupport.setUp()` like the other editor tests, so the editor starts under the same conditions as in the render test. The back test and the type table need nothing beyond the picker and are left without it, as the type test is today.

Running the light pen three times in the type table writes `penlighting/penLightSource.jpg` three times and replaces the processor's current bitmap. Both are overwrites, and the light pen test checks that file on its own fresh setup, so the rows do not disturb each other. Each row builds its own picker through `open`, so one row's finishing state cannot leak into the next.

The header comment lists what each helper does, so it has to name `pickGreen`, `openAdFilter` and `renderFilterOne`. The type test's comment has to describe the three-case table and the check in both directions. The unknown-type comment has to name both strings. No public name changes, and `open`, `openCamera` and `acceptOnAdFilter` keep their signatures.

@@ -3,9 +3,10 @@
  * leads to. Before each test, a Camera folder with two photos goes into the media store, the
  * second overwritten with a green 120 x 90 JPEG, and the scanner service is bound for the picker.
  * open starts the picker with the ad's type and JSON as extras. openCamera walks from the folder
- * list into the Camera grid. acceptOnAdFilter carries the green photo through the filter editor's
- * accept. The magazine compose test's AD_INFO and pixel checks are reused for the screens the
- * editors open.
+ * list into the Camera grid, and pickGreen taps the green photo there and returns the intent the
+ * picker starts. openAdFilter opens the filter editor on that photo, renderFilterOne shows its
+ * filter 1, and acceptOnAdFilter carries the photo through the editor's accept. The magazine
+ * compose test's AD_INFO and pixel checks are reused for the screens the editors open.
  */
 package com.brinedor.adClasses;
 
@@ -93,6 +94,16 @@
         return (AdapterView<?>) picker.getSupportFragmentManager().findFragmentByTag("files").getView();
     }
 
+    /** Opens the Camera grid and taps the green photo; returns the intent the picker starts. */
+    private Intent pickGreen(final ADPhotoSelectorActicity picker) throws Exception {
+        // Position 1 is the green photo.
+        openCamera(picker).performItemClick(null, 1, 2);
+        // The picker closes after starting the editor, so its started intent is read once it is
+        // finishing.
+        OnlineTestSupport.idleUntil(() -> picker.isFinishing());
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     private ADPhotoSelectorActicity open(String adType) {
         return open(adType, ADMagComposeActivityTest.AD_INFO);
     }
@@ -104,16 +115,25 @@
         return Robolectric.buildActivity(ADPhotoSelectorActicity.class, adTap).setup().get();
     }
 
+    /** The ad's filter editor, opened through the picker on the green photo. */
+    private ADProEditFilterActivity openAdFilter(String adInfo) throws Exception {
+        return Robolectric.buildActivity(ADProEditFilterActivity.class, pickGreen(open("adfilter", adInfo))).setup().get();
+    }
+
+    /** Taps filter 1 in the editor's strip and waits until its render is shown; returns the display. */
+    private ImageView renderFilterOne(ADProEditFilterActivity editor) throws Exception {
+        ADFilterListView strip = (ADFilterListView) editor.findViewById(R.id.filter_list);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        final ImageView display = (ImageView) editor.findViewById(R.id.img_display);
+        // The green photo has almost no red, so red above 60 at (60, 45) shows the filtered render
+        // is on screen. It arrives off the main thread, hence the wait.
+        OnlineTestSupport.idleUntil(() -> Color.red(((BitmapDrawable) display.getDrawable()).getBitmap().getPixel(60, 45)) > 60);
+        return display;
+    }
+
     /** The ad's filter editor on the green photo, accepted; returns it once it closes. */
     private ADProEditFilterActivity acceptOnAdFilter(String adInfo) throws Exception {
-        final ADPhotoSelectorActicity picker = open("adfilter", adInfo);
-        // Position 1 is the green photo.
-        openCamera(picker).performItemClick(null, 1, 2);
-        // The picker closes after starting the editor, so its started intent is read once it is
-        // finishing.
-        OnlineTestSupport.idleUntil(() -> picker.isFinishing());
-        final ADProEditFilterActivity editor = Robolectric.buildActivity(ADProEditFilterActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        final ADProEditFilterActivity editor = openAdFilter(adInfo);
         editor.findViewById(R.id.action_bar_accept).performClick();
         // Returns once the editor finishes, whether it started the compose screen or only showed a
         // toast.
@@ -150,26 +170,51 @@
     }
 
     @Test
+    public void backFromTheFolderListClosesThePickerAndStartsNothing() throws Exception {
+        final ADPhotoSelectorActicity picker = open("adlightpen");
+        openCamera(picker);
+        // The first back only hides the photo grid.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.getSupportFragmentManager().findFragmentByTag("files").isHidden());
+        assertFalse(picker.isFinishing());
+        // The second, from the folder list, closes the picker without starting any editor.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void eachAdTypeOpensItsEditorAndAnUnknownOneNone() throws Exception {
-        // ADFILTER is upper case yet opens the filter editor, so the type is matched regardless of
-        // case. Each editor gets the JSON under kadinfojsonstring, not under the light pen's key.
-        String[][] types = {{"ADFILTER", ADProEditFilterActivity.class.getName()}, {"adstretch", ADProEditStretchActivity.class.getName()}};
+        // Each type is given in lower, upper and mixed case, and every form opens the same editor,
+        // so the type is matched regardless of case. The filter and stretch editors get the JSON
+        // under kadinfojsonstring and the light pen under its own info key, never under the other.
+        String filter = ADProEditFilterActivity.class.getName();
+        String stretch = ADProEditStretchActivity.class.getName();
+        String pen = ProEditLightPenActivity.class.getName();
+        String[][] types = {{"adfilter", filter}, {"ADFILTER", filter}, {"AdFilter", filter},
+                {"adstretch", stretch}, {"ADSTRETCH", stretch}, {"AdStretch", stretch},
+                {"adlightpen", pen}, {"ADLIGHTPEN", pen}, {"AdLightPen", pen}};
         for (String[] type : types) {
-            final ADPhotoSelectorActicity picker = open(type[0]);
+            Intent started = pickGreen(open(type[0]));
+            assertEquals(type[0], type[1], started.getComponent().getClassName());
+            boolean isPen = type[1].equals(pen);
+            String infoKey = isPen ? ProEditLightPenActivity.kInfoJsonString : "kadinfojsonstring";
+            String otherKey = isPen ? "kadinfojsonstring" : ProEditLightPenActivity.kInfoJsonString;
+            assertEquals(type[0], ADMagComposeActivityTest.AD_INFO, started.getStringExtra(infoKey));
+            assertNull(type[0], started.getStringExtra(otherKey));
+        }
+        // Neither banner nor filter, which lacks the ad prefix, is a known type: after 300 ms and a
+        // drained looper, the picker is still open and has started nothing.
+        for (String unknown : new String[] {"banner", "filter"}) {
+            ADPhotoSelectorActicity picker = open(unknown);
             openCamera(picker).performItemClick(null, 1, 2);
-            OnlineTestSupport.idleUntil(() -> picker.isFinishing());
-            Intent started = shadowOf(picker).getNextStartedActivity();
-            assertEquals(type[1], started.getComponent().getClassName());
-            assertEquals(ADMagComposeActivityTest.AD_INFO, started.getStringExtra("kadinfojsonstring"));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unknown, picker.isFinishing());
+            assertNull(unknown, shadowOf(picker).getNextStartedActivity());
         }
-        // banner is no known type: after 300 ms and a drained looper, the picker is still open and
-        // has started nothing.
-        ADPhotoSelectorActicity picker = open("banner");
-        openCamera(picker).performItemClick(null, 1, 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -177,11 +222,7 @@
         // This class's setup does not start the online test support, so tests that go past the
         // editor set it up themselves.
         OnlineTestSupport.setUp();
-        final ADPhotoSelectorActicity picker = open("adfilter");
-        openCamera(picker).performItemClick(null, 1, 2);
-        OnlineTestSupport.idleUntil(() -> picker.isFinishing());
-        final ADProEditFilterActivity editor = Robolectric.buildActivity(ADProEditFilterActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        final ADProEditFilterActivity editor = openAdFilter(ADMagComposeActivityTest.AD_INFO);
         ADFilterListView strip = (ADFilterListView) editor.findViewById(R.id.filter_list);
         // Thirteen filters are listed, and tapping position 1 selects it and marks its background
         // selected.
@@ -210,15 +251,8 @@
     @Test
     public void aFilteredPhotoThatCannotBeSavedKeepsTheAdFilterEditorOpen() throws Exception {
         OnlineTestSupport.setUp();
-        final ADPhotoSelectorActicity picker = open("adfilter");
-        openCamera(picker).performItemClick(null, 1, 2);
-        OnlineTestSupport.idleUntil(() -> picker.isFinishing());
-        final ADProEditFilterActivity editor = Robolectric.buildActivity(ADProEditFilterActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        ADFilterListView strip = (ADFilterListView) editor.findViewById(R.id.filter_list);
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        final ImageView display = (ImageView) editor.findViewById(R.id.img_display);
-        OnlineTestSupport.idleUntil(() -> Color.red(((BitmapDrawable) display.getDrawable()).getBitmap().getPixel(60, 45)) > 60);
+        final ADProEditFilterActivity editor = openAdFilter(ADMagComposeActivityTest.AD_INFO);
+        renderFilterOne(editor);
         // A directory at processed.jpg in the files directory makes any file write to that path
         // fail.
         File processed = new File(app.getFilesDir(), "processed.jpg");
@@ -230,6 +264,33 @@
         OnlineTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Once the path can be written again, a second accept saves the photo and goes on to the
+        // compose screen.
+        assertTrue(processed.delete());
+        editor.findViewById(R.id.action_bar_accept).performClick();
+        OnlineTestSupport.idleUntil(() -> editor.isFinishing());
+        assertEquals(ADMagComposeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherFilterMovesTheSelectionToIt() throws Exception {
+        OnlineTestSupport.setUp();
+        final ADProEditFilterActivity editor = openAdFilter(ADMagComposeActivityTest.AD_INFO);
+        ADFilterListView strip = (ADFilterListView) editor.findViewById(R.id.filter_list);
+        renderFilterOne(editor);
+
+        // Tapping filter 2 selects it and clears filter 1's selected background.
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        assertEquals(2, strip.getCurSelectIndex());
+        assertTrue(strip.getChildAt(2).findViewById(R.id.set_select_bg).isSelected());
+        assertFalse(strip.getChildAt(1).findViewById(R.id.set_select_bg).isSelected());
+
+        // Tapping filter 1 again moves the selection back.
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        assertEquals(1, strip.getCurSelectIndex());
+        assertTrue(strip.getChildAt(1).findViewById(R.id.set_select_bg).isSelected());
+        assertFalse(strip.getChildAt(2).findViewById(R.id.set_select_bg).isSelected());
     }
 
     /** Neither of the ad's styles, Diary (421) and Wide (500), is installed: each comes whole from the server. */
